The hospital fold-out list decides whether it is folded purely from how far the list is shifted. That breaks in ordinary use. While the list is sliding open, a tap on the backdrop that should fold it again is silently ignored. Hiding the view from outside, for example through the screen's binding, leaves it counting as unfolded, so the next toggle wastes its turn on an invisible collapse. The slide is always a fixed 1000 px whatever the list's size.

The wanted behaviour:
- A toggle during an animation reverses it.
- Outside show and hide calls keep the fold state in step.
- The slide distance fits the list.
- Folding and unfolding can happen without animation.
- Callers can be told when a fold or unfold has finished.

Today the view's idea of whether it is folded comes from one number, the RecyclerView's translationY. isCollapse returns true for any negative offset and isExpand returns true for zero or more. collapse animates the list to -1000 and hides the view in the end action. expand shows the view in the start action and animates back to 0. Everything else, including toggle, builds on those two predicates. The number cannot tell a list that is settled from one that is moving, or say which way it is moving.

The clearest failure is collapsing during an expand. Say the list is on its way down and sits at -300. isCollapse is true, so collapse() returns at once. A tap on cl_root, which is wired to collapse, does nothing until the expand finishes. toggle has the same flaw: at -300 it calls expand again, and the existing comment admits this. The view keeps opening when the user asked it to close. A fold-out that cannot be dismissed while opening feels broken.

The second failure comes from outside visibility changes. The screen's generated binding holds this view as uvHospital, so it is probably shown and hidden from outside as well as through toggle. Take a visible, expanded view that receives setVisibility(GONE). translationY stays 0, so isCollapse is false. The next toggle runs collapse, which animates an invisible list up to -1000 and sets GONE again. The user sees nothing, and a second toggle is needed to open it. The reverse holds too. setVisibility(VISIBLE) on a collapsed view shows an empty frame with the list parked 1000 px above. The setVisibility override already tries to keep visibility tied to the two fold states by dropping INVISIBLE, but it does nothing for GONE and VISIBLE.

The third weakness is the fixed 1000 px. For a long list on a dense screen the list is taller than that, so part of it stays in sight through the whole slide until GONE cuts it off. For a short list, 1000 px makes the slide look far too fast.

I want the fold state to be a value of its own, not something read back from the offset. I will use four private int constants: expanded, expanding, collapsing and collapsed. A foldState field starts at expanded, which matches a list at translationY 0 with no animation. collapse moves to collapsing and then to collapsed in its end action. expand moves to expanding and then to expanded in a new end action.

isCollapse becomes "collapsed or collapsing" and isExpand becomes "expanded or expanding". Both now report where the view is heading rather than where the pixels are. With that, toggle needs no change: it reverses whatever is in progress.

I considered keeping the translation check and adding a flag only for the animation direction. That would leave two sources of truth that can disagree whenever someone touches the list's translation or the view's visibility. One explicit state, with the offset as its consequence, is simpler to reason about.

Reversal needs care with the animator. Both methods call rvData.animate().cancel() right after their early-return check. A cancelled ViewPropertyAnimator does not run its end action, so a collapse that is reversed never reaches the GONE. The new slide then starts from wherever the list currently is. The early returns become "already collapsed, or already collapsing with animation" for collapse, and the mirror for expand. A second animated collapse during a collapse is still a no-op, so rapid taps on cl_root do not restart the slide. A non-animated call snaps even while an animation in the same direction is running.

Non-animated variants are needed inside the view, and they are useful to callers too. collapse(boolean) and expand(boolean) are new overloads, and the existing no-argument methods forward true, so current callers keep the animation. The snap path sets the translation directly and then runs the same finish step as the animation's end. That finish step sets the state, applies visibility and notifies the listener, so both paths end the same way.

The setVisibility override becomes the sync point. INVISIBLE is still logged and dropped as today. GONE turns into collapse(false). VISIBLE on a collapsed or collapsing view turns into expand(false). Any other VISIBLE passes straight through. The view's own transitions must not loop back through this logic, so they go through a small private method that calls super.setVisibility directly. The expand start action now uses that method instead of the public override.

There is also an ordering trap. The override could run before initView has built rvData, since field initializers and initView run after the super constructor. So a null rvData simply passes the call through to super.

The GONE-in-XML case in initView now calls collapse(false) rather than starting an animation on a view nobody can see. It puts the list out of sight at once and marks the state collapsed, so the first expand slides it down. I am updating that comment and the class header, which both describe the folded state as read from translationY and the slide as 1000 px.

For the distance I use the list's bottom edge within its parent. Shifting up by that amount puts the list's lower edge at the parent's top, fully out of sight, whatever the list's length. Before the first layout that value is 0; a view declared GONE in XML is in exactly that position in initView. So I fall back to 1000, kept as a named constant, which gives the same first expand as today.

Callers can also be told when a change has finished. A new OnFoldStateChangeListener receives the view and a boolean that is true after a collapse completes and false after an expand completes. It has a setter next to the item-click one. It fires from the finish step of both the animated and the snapped paths. It never fires for a reversal that was cancelled midway, because no end action runs then.

Two examples show the difference. Example one: a visible view receives setVisibility(GONE), then toggle(). Under the present lines, translationY is 0, so toggle collapses an invisible list to -1000 and the view stays hidden. Under the new lines, setVisibility(GONE) snaps the list up by its bottom offset and sets collapsed, and toggle expands it at once. Example two: during an expand with the list at -300, collapse() is called. Today it returns because -300 < 0. With the new lines the state is expanding, so the expand is cancelled and the list slides up from -300 to minus its bottom offset, then the view goes GONE. A test should pin both of these. It should also check that toggle twice in quick succession ends where it started, and that the fold listener fires exactly once per completed transition.

@@ -1,9 +1,11 @@
 /*
  * Collapsible single-choice list of OutpatientHospitalBean items, backed by a RecyclerView and
- * UnfoldViewAdapter. Collapsing slides the list up by 1000 px and then hides the whole view.
- * Expanding shows the view and slides the list back to 0. The folded state is read from the list's
- * translationY alone. Item taps toggle the adapter's check and send the listener the bean, or null
- * when the item ends up unchecked.
+ * UnfoldViewAdapter. Collapsing slides the list up past its parent's top edge (1000 px before it
+ * has been laid out) and then hides the whole view. Expanding shows the view and slides the list
+ * back to 0. The folded state is tracked explicitly, including the direction of a running
+ * animation, so folding during an unfold (or the reverse) turns the animation around. Item taps
+ * toggle the adapter's check and send the listener the bean, or null when the item ends up
+ * unchecked.
  */
 package com.quarovel.module_home.view.widget;
 
@@ -37,6 +39,21 @@
     private View root;
 
     private static final String TAG = "UnfoldView";
+
+    /**
+     * Slide distance used while the list has not been laid out yet and its bottom is still 0.
+     */
+    private static final int DEFAULT_COLLAPSE_OFFSET = 1000;
+
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_COLLAPSING = 2;
+    private static final int STATE_COLLAPSED = 3;
+
+    /**
+     * Current fold state, or the state a running animation is heading towards.
+     */
+    private int foldState = STATE_EXPANDED;
 
     private int defaultChecked = -1;
 
@@ -97,9 +114,9 @@
         adapter.setDefaultChecked(0);
         layCollapse.setOnClickListener(v -> collapse());
         if (getVisibility() == GONE) {
-            // If the view is declared gone in XML, translationY is still 0, so collapse runs and
-            // moves the list to -1000 px, making isCollapse agree with the hidden view.
-            collapse();
+            // A view declared gone in XML starts folded: the list is moved out of sight at once,
+            // without an animation, so the first expand slides it down.
+            collapse(false);
         }
         if (defaultChecked != -1)
             setDefaultCheck(defaultChecked);
@@ -116,15 +133,48 @@
      * 折叠
      */
     public void collapse() {
-        if (isCollapse()) {
-            return;
-        }
+        collapse(true);
+    }
+
+    /**
+     * 折叠
+     *
+     * @param animate false moves the list out of sight and hides the view at once
+     */
+    public void collapse(boolean animate) {
+        if (foldState == STATE_COLLAPSED || (animate && foldState == STATE_COLLAPSING)) {
+            return;
+        }
+        // A running expand is cancelled first, so the slide up starts from wherever the list
+        // currently is.
+        rvData.animate().cancel();
+        if (!animate) {
+            rvData.setTranslationY(-getCollapseOffset());
+            finishCollapse();
+            return;
+        }
+        foldState = STATE_COLLAPSING;
         // The view is set GONE only when the slide ends, so it stays visible while the list moves
-        // to -1000 px.
+        // up. A cancelled slide never runs its end action, so a reversed collapse does not hide
+        // the view.
         rvData.animate()
-                .translationY(-1 * 1000)
-                .withEndAction(() -> setVisibility(GONE))
+                .translationY(-getCollapseOffset())
+                .withEndAction(this::finishCollapse)
                 .start();
+    }
+
+    private void finishCollapse() {
+        foldState = STATE_COLLAPSED;
+        applyVisibility(GONE);
+        dispatchFoldStateChanged(true);
+    }
+
+    /**
+     * Distance that moves the list's bottom edge up to its parent's top edge.
+     */
+    private int getCollapseOffset() {
+        int bottom = rvData.getBottom();
+        return bottom > 0 ? bottom : DEFAULT_COLLAPSE_OFFSET;
     }
 
     @Override
@@ -135,6 +185,26 @@
             LogUtils.eTag(TAG, "setVisibility: UnfoldView does not support View.INVISIBLE");
             return;
         }
+        if (rvData == null) {
+            // Called before initView has built the list.
+            super.setVisibility(visibility);
+            return;
+        }
+        // Showing or hiding the view from outside settles the fold state at once, so a later
+        // toggle does not first animate towards the state the view is already shown in.
+        if (visibility == GONE) {
+            collapse(false);
+        } else if (foldState == STATE_COLLAPSED || foldState == STATE_COLLAPSING) {
+            expand(false);
+        } else {
+            super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Changes visibility as part of a fold transition, without touching the fold state.
+     */
+    private void applyVisibility(int visibility) {
         super.setVisibility(visibility);
     }
 
@@ -142,9 +212,9 @@
      * 是否已折叠
      */
     public boolean isCollapse() {
-        // Any negative offset counts as folded, including mid-animation: at -300 px during an
-        // expand, toggle calls expand again.
-        return rvData.getTranslationY() < 0;
+        // True once a collapse has started, even while the list is still sliding up; a toggle
+        // during that slide therefore expands again, and one during an expand collapses.
+        return foldState == STATE_COLLAPSED || foldState == STATE_COLLAPSING;
     }
 
 
@@ -152,6 +222,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnFoldStateChangeListener onFoldStateChangeListener;
+
+    /**
+     * 设置折叠状态监听，在折叠或展开完成时回调
+     */
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener onFoldStateChangeListener) {
+        this.onFoldStateChangeListener = onFoldStateChangeListener;
+    }
+
+    private void dispatchFoldStateChanged(boolean collapsed) {
+        if (onFoldStateChangeListener != null) {
+            onFoldStateChangeListener.onFoldStateChanged(this, collapsed);
+        }
     }
 
     public List<OutpatientHospitalBean> getCheckDataList() {
@@ -186,23 +271,47 @@
     }
 
     public void expand() {
-        if (isExpand()) {
-            return;
-        }
-        // VISIBLE is set as the animation starts, so the list is seen sliding down from -1000 px.
+        expand(true);
+    }
+
+    /**
+     * 展开
+     *
+     * @param animate false shows the view and puts the list back in place at once
+     */
+    public void expand(boolean animate) {
+        if (foldState == STATE_EXPANDED || (animate && foldState == STATE_EXPANDING)) {
+            return;
+        }
+        // A running collapse is cancelled first; a cancelled slide never runs its end action, so
+        // the view is not hidden afterwards.
+        rvData.animate().cancel();
+        if (!animate) {
+            rvData.setTranslationY(0);
+            finishExpand();
+            return;
+        }
+        foldState = STATE_EXPANDING;
+        // VISIBLE is set as the animation starts, so the list is seen sliding down from wherever
+        // it currently is.
         rvData.animate()
                 .translationY(0)
-                .withStartAction(() -> setVisibility(VISIBLE))
+                .withStartAction(() -> applyVisibility(VISIBLE))
+                .withEndAction(this::finishExpand)
                 .start();
-
-
+    }
+
+    private void finishExpand() {
+        foldState = STATE_EXPANDED;
+        applyVisibility(VISIBLE);
+        dispatchFoldStateChanged(false);
     }
 
     /**
      * 是否已展开
      */
     public boolean isExpand() {
-        return rvData.getTranslationY() >= 0;
+        return foldState == STATE_EXPANDED || foldState == STATE_EXPANDING;
     }
 
     public interface OnItemClickListener {
@@ -212,4 +321,11 @@
         void onItemClick(HospitalUnfoldView view, OutpatientHospitalBean data);
     }
 
+    public interface OnFoldStateChangeListener {
+        /**
+         * @param collapsed 折叠完成为true，展开完成为false
+         */
+        void onFoldStateChanged(HospitalUnfoldView view, boolean collapsed);
+    }
+
 }
